In the download check, the code that opens a connection for the request is written out twice: once for the first attempt and again for every redirect. Each copy reads the request's URL, makes sure the request's extras map exists, and calls the connection factory with the same open-ended range. Both paths should share one way of opening a connection, so they cannot drift apart. The observable behaviour must stay exactly as it is.

Today `run` opens its first connection by calling `request.getUrl()` into a local, creating `request.extras` as a new `HashMap` if it is null, and calling `connectionFactory.openConnection(url, -1L, -1L)`. Inside the redirect loop, after `request.url` is set to the `Location` header and the old connection is disconnected, the same three steps repeat under different names: `redirectedUrl`, the same null check on `extras`, and the same factory call with `-1L, -1L`. The two copies express one rule: a connection is always opened for the request's current URL, with extras present and no byte range. Because the rule is written twice, a later change to the range arguments or to how extras are prepared would have to be made in both places. Missing one would make redirected downloads behave differently from direct ones.

I want a single private method on the worker that reads `request.getUrl()`, ensures `request.extras`, and returns the factory's connection. Both call sites then become a plain assignment to `connection`. The method reads `this.request`. The local `request` in `run` is only an alias of that field, so both sites still work on the same object. I keep the call to `getUrl()` inside the method instead of passing the URL in. The loop already rewrites `request.url` before reopening, so "open for the current URL" is exactly what both sites need. A URL parameter would let a caller pass something other than what the request now holds. I declare the method `throws Exception` because I have not checked what the factory's `openConnection` declares. Everything in `run` after the empty-URL check sits inside a catch of `Throwable`, so any failure still reaches `onConnectionError(10, ...)` as before.

The order of side effects has to stay the same. At the first site, `getUrl()` is called before `extras` is ensured, and both happen before the factory call. In the loop, the sequence is still: assign `request.url`, disconnect the old connection, then open the new one. The helper keeps `getUrl()` first, then `extras`, then the factory. The null check on the returned connection stays where it is, at the first site only. The loop still calls `getResponseCode()` on the result directly, as it does now. `HashMap` stays imported because the helper uses it.

Take a request whose url is "a" and whose extras is null. Today the first site calls `getUrl()`, creates the extras map, and opens the connection with `-1L, -1L`. Under the helper, the same calls happen in the same order. If that answer is a 302 with `Location` "b", today `request.url` becomes "b", the connection is disconnected, and the loop opens whatever `getUrl()` now returns. With the helper the result is identical. `extras` is already non-null by then, so the check is a no-op in both versions.

A test should count factory calls and check their arguments across a direct 200 and a chain of two 302s. It should expect three calls for the chain, each with `-1L, -1L` and the URL the request held at that moment. It should also confirm that `extras` is non-null after `run` starts from a request with null extras.

@@ -62,6 +62,16 @@
     }
   }
 
+  // Every connection is opened for the request's current url with no byte range, after making
+  // sure the request's extras map exists.
+  private HttpURLConnection openRequestConnection() throws Exception {
+    String url = request.getUrl();
+    if (request.extras == null) {
+      request.extras = new HashMap<>();
+    }
+    return connectionFactory.openConnection(url, -1L, -1L);
+  }
+
   @Override
   public final void run() {
     DownloadRequest request = this.request;
@@ -73,11 +83,7 @@
     }
     HttpURLConnection connection = null;
     try {
-      String url = request.getUrl();
-      if (request.extras == null) {
-        request.extras = new HashMap<>();
-      }
-      connection = connectionFactory.openConnection(url, -1L, -1L);
+      connection = openRequestConnection();
       if (connection != null) {
         int responseCode = connection.getResponseCode();
         // Only 404 (code 2) and 403 (code 15) end the run here; any other non-200 code, including
@@ -125,11 +131,7 @@
           // included, use the newest target.
           request.url = newUrl;
           connection.disconnect();
-          String redirectedUrl = request.getUrl();
-          if (request.extras == null) {
-            request.extras = new HashMap<>();
-          }
-          connection = connectionFactory.openConnection(redirectedUrl, -1L, -1L);
+          connection = openRequestConnection();
           responseCode = connection.getResponseCode();
         }
         if (redirectCount > 5) {
